In the recommended card's bind, the two status branches each spell out the same sequence of updates to the title, text and button, so any change to how the card is filled has to be made twice and can easily be missed in one. Have that sequence written once, with each branch stating only what differs. Texts, button labels and click actions must stay as they are for every status.

The `when` on `item.status` has two branches that do work. Both call `setText` on `titleView`, `textView` and `buttonView`, then call `setOnClickListener` on `buttonView`, all through safe calls and in the same order. Only four values differ: three string resources and the click listener. The repetition hides those differences, and a fifth step, such as a content description, would have to be added to both branches by hand.

I move the four calls into a private function, `showCard`, which takes the three resource ids and a `View.OnClickListener`. Each branch then becomes one call with its own values. The alternative is to let the `when` pick the values and fill the views after it, but the `else` branch does nothing today, so that shape would need a null result or an early return just to leave the views alone. With a function, `else` stays empty. Since three of the parameters are `Int`, swapping two of them would still compile, so I pass the ids by name.

For `RecommendedStatus.Canceled`, the present lines set the title to `newsfeed_recommended_card_empty`, the text to `newsfeed_recommended_card_empty_description`, the label to `onboarding_choose_interests`, and a `CardActionClickListener(2, listener)`. The new branch hands exactly these to `showCard`, which applies them in the same order. For `RecommendedStatus.Completed`, the title is `newsfeed_recommended_card_halfempty` and the listener is `HotSpotClickListener(1, listener)`, both before and after. The two listener classes stay distinct, as do their action numbers 2 and 1; I see no grounds for merging them.

One detail does shift. In `buttonView?.setOnClickListener(...)`, the argument is not evaluated when `buttonView` is null, so no listener object is created for a layout without the button. With `showCard`, the listener is built before the call and then goes unused in that case. That matters only if a constructor has side effects, which is improbable for click listeners but worth a quick check in both classes. Deferring creation with a lambda would cost more clarity than it saves. The safe calls themselves move into `showCard` unchanged, so a missing view is still skipped and the others are still filled. The parameter type needs an import of `android.view.View`. Both listener classes probably implement `View.OnClickListener`, since they are already passed to `setOnClickListener`, and the compiler will confirm it.

`BlockViewHolderFactory` only constructs the holder with `RecommendedCardHolder(container)`, and neither the constructor nor the signature of `bind` changes, so it is unaffected. A test should bind a `StatusItem` in each of the three handled statuses and check the title, text, label and the type of listener on the button. It should also bind `Completed` and then a status that falls into `else`, and check that the half-empty texts remain, because that is the behaviour a restructured `when` could most easily break.

@@ -7,6 +7,7 @@
  */
 package app.articles.preview
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evsanor.nationalpost.android.R
@@ -43,17 +44,17 @@
     val item = model as StatusItem
     when (item.status) {
       RecommendedStatus.NotCompleted, RecommendedStatus.Canceled -> {
-        titleView?.setText(R.string.newsfeed_recommended_card_empty)
-        textView?.setText(R.string.newsfeed_recommended_card_empty_description)
-        buttonView?.setText(R.string.onboarding_choose_interests)
-        buttonView?.setOnClickListener(CardActionClickListener(2, listener))
+        showCard(titleId = R.string.newsfeed_recommended_card_empty,
+                 textId = R.string.newsfeed_recommended_card_empty_description,
+                 buttonTextId = R.string.onboarding_choose_interests,
+                 clickListener = CardActionClickListener(2, listener))
       }
 
       RecommendedStatus.Completed -> {
-        titleView?.setText(R.string.newsfeed_recommended_card_halfempty)
-        textView?.setText(R.string.newsfeed_recommended_card_halfempty_description)
-        buttonView?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-        buttonView?.setOnClickListener(HotSpotClickListener(1, listener))
+        showCard(titleId = R.string.newsfeed_recommended_card_halfempty,
+                 textId = R.string.newsfeed_recommended_card_halfempty_description,
+                 buttonTextId = R.string.newsfeed_recommended_card_halfempty_action,
+                 clickListener = HotSpotClickListener(1, listener))
       }
 
       else -> {
@@ -61,6 +62,17 @@
     }
   }
 
+  /**
+   * Fills the card's views with the texts, button label and click listener of one status.
+   */
+  private fun showCard(titleId: Int, textId: Int, buttonTextId: Int,
+                       clickListener: View.OnClickListener) {
+    titleView?.setText(titleId)
+    textView?.setText(textId)
+    buttonView?.setText(buttonTextId)
+    buttonView?.setOnClickListener(clickListener)
+  }
+
   companion object {
     const val recommendedViewType: Int = 0
   }
